The tag filter bar can end up in a state that nothing explains. When a selected tag id belongs to none of the tags the bar is given, the all button is drawn unselected and no badge stands for that id, yet nothing is recorded. Please log a warning in that case, naming the ids, how many devices still carry each one, and how many ids are selected and tags shown. Redrawing with the same unmatched ids must not repeat it, and a short message should say when the situation clears. The bar itself must look and behave as before.

The bar takes its selection as a set of id strings and its badges from a separate list of tags. The comment on selectedTags says a tag counts as selected when its id is in the set, and the all button gets isEmpty as its selection state. Nothing here checks that the two inputs agree. If the set holds an id that no tag in entries has, the all button is unselected and there is no badge for that id, so the user sees a filter in force with no visible cause.

I don't know from this class how such an id arises. A tag deleted while it is selected is a probable way, and a selection arriving before the tag list has loaded is another. Either way, this is a place where both collections are at hand, together with the devices, so it is a good spot to notice the mismatch. I only want to report it. Dropping the id from the selection would change the filter, and that decision belongs to whoever owns the selection.

Take selectedTags {a, x}, entries with the ids a and b, and two devices whose tagIds are {a, x} and {x}. Today the all button is drawn with isEmpty false and nothing is written anywhere. With the check in place, the first such pass logs the warning "Tag filter: 1 of 2 selected tag ids have no badge among 2 tags: x (devices: 2)". If the selection then becomes {a}, the next pass logs "Tag filter: no selected tag id lacks a badge any more" at info level. With selectedTags {a} from the start, nothing is logged at all.

The figures are there to separate the likely causes. A tag count of 0 suggests the list had not arrived yet, while a full list with one missing id points to a stale selection. The device count tells whether devices still refer to the id or whether it is gone everywhere. I log ids and counts but not tag names, because names are probably typed by users and add nothing when the problem is an id without a tag.

This code runs on every pass that is not skipped, so a plain log call would flood the log. I keep the last set of unmatched ids and stay silent while the new set equals it. The composer's remembered values, used here for the click actions, are the obvious alternative, but they would put another slot into the composition purely for diagnostics, and the memory would vanish whenever the bar leaves the screen. A static field avoids both. Its cost is that two bars with different unmatched ids drawn in turn would each log again, which I accept.

Because the comparison covers only the unmatched ids, moving from {a, x} to {b, x} stays silent, which is right, since the problem is still x. The field starts as an empty set, so a healthy first pass compares equal and logs nothing. Clearing the selection also leaves the unmatched set empty, so the closing message is worded to be true then as well. The field is volatile in case composition does not always happen on one thread; a race could at worst produce a duplicate line.

The check works on its own copy of the selection and never writes to the caller's set. It runs right after the all button and before the group for the tag badges opens, and it makes no composer call, so group order and slots are untouched. Devices are counted only once a warning is actually due. I guard that count against a null groups, so that the diagnostics cannot introduce a failure of their own when there are no tags either. For output I use java.util.logging, which is in the standard library and needs no new dependency.

A test should attach a handler to the class's logger and pin down four things: one warning with the exact ids and counts for the example above, silence on a second pass with equal inputs, the info message once x is gone, and silence for a matching or empty selection. Since the remembered set is static, each case has to begin from a pass with a matching selection, or the order of the tests would matter.

@@ -6,9 +6,12 @@
  */
 package app.ui.devicemgmt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import adapters.InterfaceAdapter0;
 import app.share.ActionThunk;
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeFilterList implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeFilterList.class.getName());
+
+    /**
+     * Selected ids without a badge as of the last report, so that redraws do not repeat it.
+     */
+    private static volatile Set<String> lastUnmatched = Collections.emptySet();
+
     /**
      * Holds tag ids as strings; a tag counts as selected when its id is in this set.
      */
@@ -61,6 +71,8 @@
             kotlin.jvm.functions.Function0 onAllClick = (kotlin.jvm.functions.Function0) rememberedAll;
             composer2.endReplaceGroup();
             BadgeButtonKt.BadgeButton("全部", allColor, isEmpty, onAllClick, null, null, composer2, 54, 48);
+            // Diagnostics only: makes no composer calls, so groups and slots are unaffected.
+            reportUnmatchedSelection();
 
             // This outer replace group encloses all per-tag groups and is closed after the loop,
             // before NewItemBar.
@@ -103,4 +115,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Logs selected tag ids that belong to no tag in entries. Such an id keeps the all button
+     * unselected while no badge shows why. Only a change in these ids is logged.
+     */
+    private void reportUnmatchedSelection() {
+        Set<String> unmatched = new HashSet<>(selectedTags);
+        for (DeviceTag tag : entries) {
+            unmatched.remove(tag.id);
+        }
+        if (unmatched.equals(lastUnmatched)) {
+            return;
+        }
+        lastUnmatched = unmatched;
+        if (unmatched.isEmpty()) {
+            LOGGER.info("Tag filter: no selected tag id lacks a badge any more");
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        for (String id : unmatched) {
+            int devices = 0;
+            if (groups != null) {
+                for (DeviceMgmtDevice device : groups) {
+                    if (device.tagIds.contains(id)) devices++;
+                }
+            }
+            if (details.length() > 0) details.append(", ");
+            details.append(id).append(" (devices: ").append(devices).append(')');
+        }
+        LOGGER.warning("Tag filter: " + unmatched.size() + " of " + selectedTags.size()
+                + " selected tag ids have no badge among " + entries.size() + " tags: " + details);
+    }
 }
